When a graph is prepared for a path, the start point gets special handling. Any edge ending within 0.001 of `src` is rewired to the `src` object itself, so near-copies of the start collapse into one node. The destination gets none of this. Vertices lying almost on `dst` stay as separate nodes, with zero-length or dangling links. The end point should be merged the same way the start point is.

`prepareGraph` builds the edge list from the split polygon edges, the ortho grid and the rectangle around `src` and `dst`. It then runs "STEP 1: interchange start point". Every edge with an endpoint whose `Calculate.orthoDistance` to `src` is below 0.001 is removed. Its far end is collected as a neighbour and reconnected with a fresh `PolygonLine(src, neighbour)`. After that, the start is one object with clean edges. Nothing comparable exists for the end. The only thing `dst` gets there is being added as a neighbour of `src` when it lies at the start. In every other case, any vertex sitting on or almost on `dst` remains a separate node.

Such near-copies arise easily. Suppose `dst` is (100, 50) and lies on a polygon edge from (100, 0) to (100, 200). A horizontal rectangle side ending at `dst` crosses that edge. `createPolygonWithOrthoIntersectionEdges` creates a new `IntersectionPoint` at (100, 50), because the edge shares no endpoint object with the rectangle line. The polygon edge is then split at that copy, not at `dst`. Today the graph holds both (100, 50) objects, and the walk along the polygon edge reaches only the copy. At best it is linked to `dst` by a zero-length rectangle piece that survives only through `includeWhenContains`. With the end step, every edge ending at the copy is dropped and its far end is joined straight to `dst`. The two halves, (100, 0) and (100, 200), become direct neighbours of `dst`, and the zero-length piece disappears.

I want the same semantics as STEP 1, mirrored. I put it in a private helper called at the very end of `prepareGraph`, so it sees the edges that STEP 1 already rewired to `src`. An edge from `src` to a near-copy of `dst` then becomes `src`–`dst`. I considered folding `src` and `dst` into one generic pass. That would mean rewriting STEP 1, and its special handling of `dst` when it lies at the start is easy to break. A separate pass for the end keeps STEP 1 exactly as it is.

The main edge case is `dst` within 0.001 of `src`. STEP 1 has already treated `dst` as a start vertex: it removed its edges and re-added it as a neighbour of `src`. A second merge around `dst` would then catch `src` itself and tear that link down. So the helper returns immediately when `orthoDistance(src, dst) < 0.001`. An edge with both ends near `dst` is dropped without adding neighbours, matching the `nearA && nearB` branch of STEP 1. Like STEP 1, the end step matches collected vertices with `contains` and can add duplicate neighbour edges when several copies share a far end. I keep that behaviour rather than diverge.

A test should build a polygon with `dst` on an edge and check three things: no vertex other than `dst` lies within 0.001 of it, the split edge's far ends are joined to `dst`, and a path from `src` to `dst` uses no zero-length edge. A second test should place `dst` on `src` and check that the `src`–`dst` edge still exists.

@@ -631,6 +631,53 @@
 
         verticalGridLines.addAll(horizontalGridLines);
 
+    }
+
+    /**
+     * Reconnect edges ending within 0.001 of the end point to the dst object itself, so close
+     * copies of the end collapse into one vertex, the same way as for the start point.
+     *
+     * @param edges graph edges
+     * @param src start of the path
+     * @param dst end of the path
+     */
+    private void interchangeEndVertex(ArrayList<PolygonLine> edges, Vertex src, Vertex dst) {
+        // dst lying at src is already linked to src by the start step
+        if (Calculate.orthoDistance(src, dst) < 0.001) {
+            return;
+        }
+
+        ArrayList<Vertex> endVertices = new ArrayList<>();
+        ArrayList<Vertex> neighbourVertices = new ArrayList<>();
+
+        for (PolygonLine line : edges) {
+            boolean nearA = Calculate.orthoDistance(dst, line.a) < 0.001;
+            boolean nearB = Calculate.orthoDistance(dst, line.b) < 0.001;
+
+            if (nearA && nearB) {
+                endVertices.add(line.a);
+                endVertices.add(line.b);
+            } else if (nearA) {
+                endVertices.add(line.a);
+                neighbourVertices.add(line.b);
+            } else if (nearB) {
+                endVertices.add(line.b);
+                neighbourVertices.add(line.a);
+            }
+        }
+
+        ArrayList<PolygonLine> endEdgesToRemove = new ArrayList<>();
+        for (PolygonLine line : edges) {
+            if (endVertices.contains(line.a) || endVertices.contains(line.b)) {
+                endEdgesToRemove.add(line);
+            }
+        }
+
+        edges.removeAll(endEdgesToRemove);
+
+        for (Vertex neighbour : neighbourVertices) {
+            edges.add(new PolygonLine(neighbour, dst));
+        }
     }
 
     @Override
@@ -725,6 +772,9 @@
             edges.add(edge);
         }
 
+        // STEP 2: interchange end point
+        interchangeEndVertex(edges, src, dst);
+
     }
 
 }
